When the device has no connection at launch, the splash screen shows the "no internet" alert and then stays there for good. Nothing reacts when the network comes back, so the user has to kill and restart the app to get past the splash. Instead, the splash should keep waiting while offline and carry on with the normal startup once a working connection appears: GCM registration, then Offers or Login depending on the session. A launch that is online from the start must behave exactly as it does today.

Today `onCreate` makes one decision with `cd.isConnectingToInternet()`. If that check is false, the offline branch picks English or Greek texts for the title and message, calls `alert.showAlertDialog(...)`, and returns. That branch starts no thread and registers nothing. The only code that ever leaves the splash is the delay thread `t` in the online branch, so a user who starts the app on a train or before Wi-Fi connects is stuck. The comment in the offline branch says this outright: the app never leaves the splash while offline.

The fix I want is for the activity to react when connectivity changes. The platform already announces this through `ConnectivityManager.CONNECTIVITY_ACTION`. The activity already registers a dynamic receiver (`mHandleMessageReceiver`) and drops it in `onDestroy`, so a second dynamic receiver with the same lifetime fits this class. While offline, the splash registers that receiver. On each broadcast it asks `cd.isConnectingToInternet()` again instead of reading the intent extras, so "online" means the same thing at launch and later. When the answer is true, it unregisters itself and runs the online startup.

To run the online startup from two places, I move the whole online branch into a private method, `continueStartup()`. The `else` in `onCreate` then only calls it. I also considered relaunching the activity when the network returns, with `startActivity(getIntent())` followed by `finish()`. I rejected that because `onCreate` also starts `SpeedCheckingService` and arms the one-shot `AlaramService` alarm, and a relaunch would redo both for no reason. Another option was to poll connectivity from a thread, but that wastes battery and duplicates what the broadcast already gives. Moving the block into a method keeps every statement of the online path unchanged. Only its indentation drops one level, because it now sits in a method body instead of an `else`.

`continueStartup()` must run at most once. Connectivity broadcasts can arrive in bursts, for example when the device switches from mobile to Wi-Fi. The receiver also unregisters itself, but a flag guards the method as well: `startupContinued` is set on entry, and a second call returns at once. Without the guard, a second call would register `mHandleMessageReceiver` twice, which the platform rejects only when it is unregistered, not when it is registered. It would also start a second delay thread and open Offers or Login twice. Every caller runs on the main thread (`onCreate` and `onReceive`), so a plain boolean is enough.

A second flag, `waitingForConnection`, records whether the connectivity receiver is registered. `stopWaitingForConnection()` unregisters the receiver only when that flag is set and then clears it. The receiver calls it before it continues, and `onDestroy` calls it as well. So if the user backs out of the splash while still offline, the receiver does not leak and cannot later start GCM work or navigation for a destroyed activity. Because the flag is checked first, this call can never throw on an unregistered receiver. That differs on purpose from the existing `try`/empty `catch` around `unregisterReceiver(mHandleMessageReceiver)`, which I leave as it is.

The connectivity broadcast is sticky, so registering the receiver probably delivers the current state right away. That is harmless. `onReceive` runs later on the main thread, after `onCreate` has set `waitingForConnection = true`. If the device is still offline, the check fails and nothing happens. If the network came up in the short gap between the first check and the registration, the sticky delivery continues the startup at once, which is exactly right.

Here is a concrete offline case under the current code. A logged-in user whose session `lang` is "1" launches without a network. The alert says "Internet Connection Error" / "Please connect to working internet connection", and the screen stays on the splash no matter what happens to the network. Under the new code the alert is the same. When Wi-Fi connects, the broadcast arrives and `cd.isConnectingToInternet()` now returns true. The receiver unregisters itself and `continueStartup()` runs: `GCMRegistrar.checkDevice`, registration of `mHandleMessageReceiver`, reading `regId`, registering with `CommonUtilities.SENDER_ID` if the id is empty, then the thread sleeps 1200 ms and opens `Offers` because `session.isLoggedIn()` is true. A user who is not logged in gets the English texts as before and ends on `Login`.

The online-at-launch case does not change. `onCreate` sees a connection, calls `continueStartup()` directly, the flag is false, and the same statements run in the same order as the old `else` block. No connectivity receiver is ever registered, `waitingForConnection` stays false, and `onDestroy` skips the extra unregister. The GCM branches also stay as they are: the empty id path, the `isRegisteredOnServer` check with its placeholder `AsyncTask`, and the shadowing local `regId` that is only logged.

The alert dialog shown while offline is not dismissed when the network returns. `showAlertDialog` is called for its effect, and its return value is probably not the dialog. The dialog belongs to the splash, and the next activity opens on top of it, so the user does not see it. I leave that alone rather than guess at the helper's API. The splash is also still not finished after navigation, the same as for an online launch today.

The receiver stays registered as long as the splash exists, not only while it is in the foreground. If the user sends the app to the background while offline and the network returns, the startup continues and Offers or Login is opened. This mirrors how `mHandleMessageReceiver` already lives from registration until `onDestroy`, so it fits this class. Tying the wait to `onStart`/`onStop` would add more lifecycle handling than this feature needs.

Several comments become false and need updating. The file header says that offline the splash "stays on screen", and it should now say that it waits for connectivity. The comment on `t` says the thread exists only when the device was online. It now exists once the device is online, either at launch or later. The offline branch comment about never leaving the splash is replaced. The comment on the `mHandleMessageReceiver` registration is reworded from "on the online path" to "once the device is online". The `onDestroy` comment explaining why `unregisterReceiver` may throw now refers to a device that never came online. I also add the `android.net.ConnectivityManager` import for the action constant.

Nothing that callers rely on changes. `Splash` keeps its name and public surface, and the activity is still launched the same way with `host.launch(Splash.class)`. The new fields have package access like the existing ones, and the new methods are private.

A test should pin down four things. First, an offline launch shows the alert and starts no navigation. Second, sending a connectivity broadcast while the detector still reports offline changes nothing. Third, once the detector reports online, a broadcast leads to exactly one navigation, to `Offers` when logged in and to `Login` otherwise, and a second broadcast does not produce another. Fourth, destroying the splash while it is still offline leaves no receiver registered. An online launch should still open the next screen after the delay, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts SpeedCheckingService, schedules a one-shot alarm broadcast, then
- * branches on connectivity. Offline, it shows an alert in English or Greek and stays on screen.
- * Online, it checks GCM support, registers mHandleMessageReceiver and requests a GCM id when none
- * is stored. A thread then waits and opens Offers or Login depending on the session. onDestroy
- * cancels any pending task and unregisters the receiver.
+ * branches on connectivity. Offline, it shows an alert in English or Greek and waits on screen
+ * for a connectivity change. Once online, at launch or later, it checks GCM support, registers
+ * mHandleMessageReceiver and requests a GCM id when none is stored. A thread then waits and opens
+ * Offers or Login depending on the session. onDestroy cancels any pending task, stops waiting for
+ * connectivity and unregisters the receiver.
  */
 package com.gr.offerdose;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +35,8 @@
 public class Splash extends Activity {
 
 	/**
-	 * Delay thread that opens the next screen; it exists only when the device was online.
+	 * Delay thread that opens the next screen; it exists only once the device is online, either
+	 * at launch or after a connectivity change.
 	 */
 	Thread t;
 
@@ -52,6 +55,16 @@
 	HashMap<String, String> user;
 	String internet_connection, connect;
 	String session_userlang;
+
+	/**
+	 * True once the online startup (GCM and the delayed navigation) has begun, so it runs at most once.
+	 */
+	boolean startupContinued = false;
+
+	/**
+	 * True while mConnectivityReceiver is registered for the offline wait.
+	 */
+	boolean waitingForConnection = false;
 
 
 	@Override
@@ -83,8 +96,8 @@
 		session = new SessionManager(getApplicationContext());    	 
 
 		cd = new ConnectionDetector(getApplicationContext());
-		// No thread is started in this branch, so the app never leaves the splash screen while
-		// offline.
+		// No thread is started in this branch; the splash waits for a connectivity change and
+		// continues the startup from there once the device is online.
 		if (!cd.isConnectingToInternet()) {
 			// Internet Connection is not present
 			if (session.isLoggedIn()) {
@@ -110,64 +123,91 @@
 			alert.showAlertDialog(Splash.this,
 					internet_connection , connect ,
 					false);
+
+			// Wait for a working connection instead of staying on the splash for good.
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForConnection = true;
 		}else{
-
-			GCMRegistrar.checkDevice(this);
-			GCMRegistrar.checkManifest(this);
-			// The receiver is registered only here, on the online path.
-			registerReceiver(mHandleMessageReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
-			regId = GCMRegistrar.getRegistrationId(this);
-			Log.i("reg", "reg :" +regId);
-			// An empty id means this device has no stored GCM registration.
-			if (regId.equals("")) {
-				GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
-				// This local variable shadows the field, so the field keeps the empty value read
-				// above; the new id is only logged.
-				String regId =GCMRegistrar.getRegistrationId(this);
-				Log.i("myreg", "reg :" +regId);				
-			} else {
-				if (GCMRegistrar.isRegisteredOnServer(this)) {
-
-				}else{
-					// It's necessary to cancel the task in onDestroy().
-					mRegisterTask = new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-
-							return null;
-						}
-						@Override
-						protected void onPostExecute(Void result) {
-							mRegisterTask = null;
-						}
-					};
-					mRegisterTask.execute(null, null, null);
+			continueStartup();
+		}
+	}
+
+	/**
+	 * Runs the online part of the startup: GCM checks and registration, then the delay thread
+	 * that opens Offers or Login. Called from onCreate when online at launch, or from
+	 * mConnectivityReceiver once the connection returns; later calls do nothing.
+	 */
+	private void continueStartup() {
+		if (startupContinued) {
+			return;
+		}
+		startupContinued = true;
+
+		GCMRegistrar.checkDevice(this);
+		GCMRegistrar.checkManifest(this);
+		// The receiver is registered only here, once the device is online.
+		registerReceiver(mHandleMessageReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+		regId = GCMRegistrar.getRegistrationId(this);
+		Log.i("reg", "reg :" +regId);
+		// An empty id means this device has no stored GCM registration.
+		if (regId.equals("")) {
+			GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
+			// This local variable shadows the field, so the field keeps the empty value read
+			// above; the new id is only logged.
+			String regId =GCMRegistrar.getRegistrationId(this);
+			Log.i("myreg", "reg :" +regId);
+		} else {
+			if (GCMRegistrar.isRegisteredOnServer(this)) {
+
+			}else{
+				// It's necessary to cancel the task in onDestroy().
+				mRegisterTask = new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(Void... params) {
+
+						return null;
+					}
+					@Override
+					protected void onPostExecute(Void result) {
+						mRegisterTask = null;
+					}
+				};
+				mRegisterTask.execute(null, null, null);
+			}
+		}
+
+		t=new Thread(new Runnable() {
+			public void run() {
+				try{
+					// 1200 ms is the minimum time the splash stays visible.
+					Thread.sleep(1200);
+				}catch (Exception e) {
+					e.printStackTrace();
 				}
+				finally {
+					// Navigation sits in finally so it still happens if the sleep is
+					// interrupted.
+					if (session.isLoggedIn()){
+						Intent showoffers = new Intent(Splash.this, Offers.class);
+						startActivity(showoffers);
+					}else{
+						Intent loginpage = new Intent(Splash.this, Login.class);
+						startActivity(loginpage);
+					}
+				}
+
 			}
-
-			t=new Thread(new Runnable() {
-				public void run() {
-					try{
-						// 1200 ms is the minimum time the splash stays visible.
-						Thread.sleep(1200);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					finally {
-						// Navigation sits in finally so it still happens if the sleep is
-						// interrupted.
-						if (session.isLoggedIn()){
-							Intent showoffers = new Intent(Splash.this, Offers.class);
-							startActivity(showoffers);	
-						}else{
-							Intent loginpage = new Intent(Splash.this, Login.class);
-							startActivity(loginpage);
-						}
-					}
-
-				}
-			});
-			t.start();
+		});
+		t.start();
+	}
+
+	/**
+	 * Unregisters mConnectivityReceiver if the offline wait is still active.
+	 */
+	private void stopWaitingForConnection() {
+		if (waitingForConnection) {
+			waitingForConnection = false;
+			unregisterReceiver(mConnectivityReceiver);
 		}
 	}
 
@@ -185,6 +225,21 @@
 		}
 	};
 
+	/**
+	 * Listens for network changes while the splash waits offline and continues the startup as
+	 * soon as a working connection is back.
+	 */
+	final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (cd.isConnectingToInternet()) {
+				stopWaitingForConnection();
+				continueStartup();
+			}
+		}
+	};
+
 
 	@Override
 	protected void onDestroy() {
@@ -192,8 +247,10 @@
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
+		// Stops listening for connectivity if the splash is closed while still waiting offline.
+		stopWaitingForConnection();
 		try {
-			// When the device was offline, the receiver was never registered and
+			// When the device never came online, the receiver was never registered and
 			// unregisterReceiver throws; the empty catch absorbs that.
 			unregisterReceiver(mHandleMessageReceiver);
 			GCMRegistrar.onDestroy(this);
